The view_material numbers for the cash coupon panel cannot be trusted. A card is logged a second after its row appears even if the user has closed the panel or left the screen by then, and the same card is logged again each time it scrolls back in. We want a card counted as viewed only after a full second with the panel actually on screen, and at most once each time the panel is shown with data. A card whose link the user opens should always count as viewed, before its click. Event names and parameters must stay as they are.

The view event today hangs on a single signal: whether a row is attached to the list. When a row attaches, the adapter calls scheduleViewTracking, which posts a task 1000 ms ahead on the row's view; when the row detaches, cancelViewTracking removes it. The task itself checks only that the context is still alive and that a card is bound, then sends view_material. Nothing asks whether anybody can see the panel.

That matters because hiding the panel does not detach its rows. setCouponVisible(false) ends in setVisibility(GONE) on the whole view, and a RecyclerView inside a hidden parent keeps its children. Take a panel that appears at time 0 and is closed at 400 ms. Under the present lines the pending tasks survive and each attached row reports a view at about 1000 ms, 600 ms after the panel vanished. Leaving for another screen has the same effect, because a stopped activity does not detach list rows either.

The second fault is repetition. Every attach schedules a fresh task, with no memory of what has been reported. If the card at position 2 is scrolled in, out and in again, resting for two seconds each time, the present lines send two view_material events with the same material_order of 2. Someone who scrolls up and down a long list inflates the count without any new card being seen.

So the rule I want has three parts: the row is attached, the panel is really on screen, and the card has not been counted since the panel was last shown with data. The first part is a fact about a row, the other two are facts about the panel. That is why I put the decision in a small tracker owned by the panel, and leave the holder with only the timer and the sending of the event.

The cheapest alternative is a visibility check inside the delayed task. It would stop the event after a close, but it would also lose views: if the panel is hidden when the task fires and then comes back, no row attaches again, so nothing ever schedules another task. It would also accept a row whose second was interrupted in the middle. The timers have to stop and start with the panel, which means somebody must know the attached rows. The tracker keeps them in a LinkedHashSet, so that rows resume in the order they attached.

For the panel's own state I prefer the framework callbacks to hooking setCouponVisible. onVisibilityChanged fires for this view and for its ancestors, so it covers the close button, the home activity and fragment calling setCouponVisible(false), and a parent being hidden. onWindowVisibilityChanged covers the screen going to the background and the view leaving the window. Both end in one method that combines the window state with isShown, and the tracker ignores a call that changes nothing, so duplicate callbacks do not restart a running second.

Two details of those callbacks need care. While a view is detaching, onWindowVisibilityChanged receives GONE although getWindowVisibility can still answer with the old value, so I store the argument rather than ask the window. And some platform versions may call onVisibilityChanged from the View constructor, before this class's field initialisers have run; the tracker field is null at that moment, hence the check in updatePanelShown.

Detaching also affects cancellation. Children lose their window attachment before the parent hears about it, and at that point removeCallbacks on a row may not reach a message already queued. Cancelling therefore also clears showRunnable, and the task reports only if it is still the one stored there. A cancelled task that runs anyway does nothing, and so does one that was replaced by a newer one.

The meaning of "once" needs a boundary. bindData is where a showing with data begins and where the show event is sent, so the tracker forgets its viewed cards there. Each show event is then followed by at most one view per card. Going to the background and coming back does not reset the memory, and neither does a bare setCouponVisible(true), because neither of them sends a show event. Cards not yet counted simply start a new full second when the panel returns.

I compare cards by identity, through a set built on IdentityHashMap. A card number would be tempting, but cardParams takes care to cope with an empty one elsewhere, and two cards without a number would then collapse into one. Within one showing the card objects do not change, so identity is enough and makes no assumption about how the card class defines equality.

Tapping needs its own treatment, or the new rule would create a fresh distortion. Suppose a user taps the first card 300 ms after the panel appears. Today the delayed task would still report the view later, while the linked screen is open. With timers that stop when the panel leaves the screen, that card would produce click_material and no view_material. A tap proves the card was seen, so the click handler reports the view first, and the same once-only check keeps a card counted earlier from being counted twice. I keep this inside the branch that opens a link, because only that branch logs a click.

Rebinding is the other edge. The present task reads promoCard when it runs, so a row rebound halfway through its second credits the new card with the time spent on the old one. Now bindHolder tells the tracker, which restarts the delay if the row is attached; for a row that is not attached yet, the call only cancels and has no visible effect. scheduleViewTracking and cancelViewTracking stay public under the same names, because other code in the package works with the holder type and may call them.

I also consider demanding that a minimum share of the row be visible, but leave it out. At attach time the row has not been laid out, so the check would need scroll and layout hooks of its own, and a sliver at the list's edge is a much smaller error than counting a closed panel. The payload is untouched: the name view_material and the map from cardParams are what they were, and only the timing and number of events differ.

A test should drive time through the main looper and count view_material events. Closing at 400 ms must give none; staying open past 1000 ms must give one per attached row; scrolling a counted card out and back must add nothing. Hiding the panel at 600 ms and showing it again must need another full 1000 ms. A second bindData must allow each card to count once more, and a tap at 300 ms must give view_material followed by click_material, with no second view afterwards.

@@ -44,9 +44,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeCashCouponView extends RelativeLayout {
     private View rootView;
@@ -70,6 +74,20 @@
      * data.
      */
     private CashCouponAdapter adapter;
+
+    /**
+     * How long a row must stay on screen without interruption before its card counts as viewed.
+     */
+    private static final long VIEW_DELAY_MS = 1000;
+    /**
+     * Decides which cards are reported as viewed while the panel is on screen.
+     */
+    private final CardViewTracker viewTracker = new CardViewTracker();
+    /**
+     * Last window visibility reported to this view; false until it is attached to a visible
+     * window.
+     */
+    private boolean windowVisible;
 
 
     public HomeCashCouponView(Context context) {
@@ -143,6 +161,35 @@
     }
 
     /**
+     * Runs when this view or one of its ancestors changes visibility, so closing the panel and
+     * hiding the screen part around it both reach the view tracking.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePanelShown();
+    }
+
+    /**
+     * Covers the screen going to the background and this view leaving its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Taken from the argument, because getWindowVisibility may still return the old value while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updatePanelShown();
+    }
+
+    private void updatePanelShown() {
+        // The View constructor may trigger onVisibilityChanged before the tracker field is set.
+        if (viewTracker != null) {
+            viewTracker.setPanelShown(windowVisible && isShown());
+        }
+    }
+
+    /**
      * A null response, a null card list or an empty card list all hide the view and skip tracking.
      * Any other input shows the panel, records the tips time and sends the show event.
      */
@@ -155,6 +202,8 @@
         loadTitleImage(data.pageTitle);
         bindCards(data.promocards);
         bindFooter(data.footBar);
+        // Every show event sent below opens a new round in which each card can count once.
+        viewTracker.beginShowing();
         setCouponVisible(true);
 
         HomePreferenceManager.getInstance(SelreLorApplication.getAppContext()).recordCashCouponTipsTime();
@@ -234,8 +283,90 @@
 
 
     /**
-     * Feeds the card list into CashCouponViewHolder rows and starts or stops per-row view tracking
-     * as rows attach and detach.
+     * Decides when a card counts as viewed. Its row has to stay attached for VIEW_DELAY_MS while
+     * the panel is on screen, and a card counts only once until beginShowing is called again. The
+     * rows own the timers; this class starts and stops them.
+     */
+    private class CardViewTracker {
+        /**
+         * Rows attached to the list, in attach order. They stay here while the panel is hidden,
+         * because hiding the panel does not detach them.
+         */
+        private final Set<CashCouponViewHolder> attachedRows = new LinkedHashSet<>();
+        /**
+         * Cards already reported in this showing, compared by identity since card_no can be empty.
+         */
+        private final Set<HomeIndexPromoCardResp.PromoCard> viewedCards = Collections.newSetFromMap(
+                new IdentityHashMap<HomeIndexPromoCardResp.PromoCard, Boolean>());
+        private boolean panelShown;
+
+        /**
+         * Forgets the reported cards and gives every attached row a fresh delay.
+         */
+        void beginShowing() {
+            viewedCards.clear();
+            refreshAllRows();
+        }
+
+        /**
+         * Stops all timers when the panel leaves the screen and starts them from zero when it
+         * returns. Repeated calls with the same value leave running timers alone.
+         */
+        void setPanelShown(boolean shown) {
+            if (panelShown == shown) {
+                return;
+            }
+            panelShown = shown;
+            refreshAllRows();
+        }
+
+        void rowAttached(CashCouponViewHolder row) {
+            attachedRows.add(row);
+            refreshRow(row);
+        }
+
+        void rowDetached(CashCouponViewHolder row) {
+            attachedRows.remove(row);
+            refreshRow(row);
+        }
+
+        /**
+         * A row that gets another card while attached must not credit it with the time already
+         * spent on the previous one.
+         */
+        void rowBound(CashCouponViewHolder row) {
+            refreshRow(row);
+        }
+
+        boolean isViewed(HomeIndexPromoCardResp.PromoCard card) {
+            return viewedCards.contains(card);
+        }
+
+        /**
+         * Returns true only for the first call per card in a showing.
+         */
+        boolean markViewed(HomeIndexPromoCardResp.PromoCard card) {
+            return viewedCards.add(card);
+        }
+
+        private void refreshAllRows() {
+            for (CashCouponViewHolder row : attachedRows) {
+                refreshRow(row);
+            }
+        }
+
+        private void refreshRow(CashCouponViewHolder row) {
+            if (panelShown && attachedRows.contains(row)) {
+                row.scheduleViewTracking();
+            } else {
+                row.cancelViewTracking();
+            }
+        }
+    }
+
+    /**
+     * Feeds the card list into CashCouponViewHolder rows and tells the view tracker when rows are
+     * bound, attached and detached.
      */
     public class CashCouponAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -289,6 +420,7 @@
             // material_order. For example, the third row gets 2.
             card.position = position;
             holder.bind(card);
+            viewTracker.rowBound(holder);
         }
 
         public void replaceCards(List<HomeIndexPromoCardResp.PromoCard> promoCards) {
@@ -303,10 +435,10 @@
         public void onHolderAttached(CashCouponViewHolder holder) {
             super.onViewAttachedToWindow(holder);
 
-            // Schedules the delayed view event for this row. onHolderDetached cancels it, so only
-            // a row that stays attached long enough is reported.
+            // The tracker starts the delay for this row only while the panel is on screen.
+            // onHolderDetached cancels it, so a row that leaves too early is not reported.
             if (holder != null) {
-                holder.scheduleViewTracking();
+                viewTracker.rowAttached(holder);
             }
         }
 
@@ -314,7 +446,7 @@
             super.onViewDetachedFromWindow(holder);
 
             if (holder != null) {
-                holder.cancelViewTracking();
+                viewTracker.rowDetached(holder);
             }
         }
     }
@@ -331,7 +463,8 @@
         WeakReference<Context> contextRef;
         private HomeIndexPromoCardResp.PromoCard promoCard;
         /**
-         * The most recently posted view-tracking task, kept so cancelViewTracking can remove it.
+         * The pending view-tracking task, or null when none is pending. A task that is no longer
+         * stored here has been cancelled or replaced and must not report.
          */
         private Runnable showRunnable;
 
@@ -374,6 +507,10 @@
                             if (context != null) {
                                 URLSchemeEngine.openScheme(context, url);
 
+                                // A tapped card has been seen, even if the link takes the user
+                                // away before the delay is over.
+                                reportView();
+
                                 Map<String, String> params = CashCouponStats.cardParams(promoCard);
                                 Statistics.trackEvent(
                                         "click_material",
@@ -405,31 +542,52 @@
             }
         }
 
-        // Reports the card as viewed once it has stayed attached for a second
+        /**
+         * Starts the delay after which the bound card is reported as viewed. A delay that is
+         * already running is dropped, so the time always counts from the latest call.
+         */
         public void scheduleViewTracking() {
-            // promoCard is read when the task runs, so if the row is rebound within the delay, the
-            // newly bound card is reported.
+            cancelViewTracking();
+
+            // No timer is needed for an empty row or for a card already reported in this showing.
+            if (promoCard == null || viewTracker.isViewed(promoCard)) {
+                return;
+            }
+
             showRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Context context = contextRef.get();
-                    if (context != null && promoCard != null) {
-                        Map<String, String> params = CashCouponStats.cardParams(promoCard);
-                        Statistics.trackEvent(
-                                "view_material",
-                                params, context);
+                    // removeCallbacks may miss a queued task once the row has left its window, so
+                    // a cancelled task can still get here.
+                    if (showRunnable == this) {
+                        showRunnable = null;
+                        reportView();
                     }
                 }
             };
 
-            // The task runs on the view's message queue 1000 ms after this call.
-            itemView.postDelayed(showRunnable, 1000);
+            itemView.postDelayed(showRunnable, VIEW_DELAY_MS);
         }
 
         public void cancelViewTracking() {
-            // Nothing to remove when no tracking was ever scheduled.
+            // Nothing to remove when no task is pending.
             if (showRunnable != null) {
                 itemView.removeCallbacks(showRunnable);
+                showRunnable = null;
+            }
+        }
+
+        /**
+         * Sends view_material for the bound card unless it was already sent in this showing.
+         */
+        private void reportView() {
+            Context context = contextRef.get();
+            // markViewed comes last, so a card is marked only when its event is really sent.
+            if (context != null && promoCard != null && viewTracker.markViewed(promoCard)) {
+                Map<String, String> params = CashCouponStats.cardParams(promoCard);
+                Statistics.trackEvent(
+                        "view_material",
+                        params, context);
             }
         }
     }
